The product property update validator breaks down on several kinds of malformed property lists. A property request whose list is missing, or a list with a null entry, ends in a NullPointerException instead of a validation error. An attribute id made only of spaces is accepted. Entries with no attribute id can be reported as duplicates, because the duplicate check runs first and compares them by the text "null". Malformed lists should produce the proper validation errors. A missing list should count as empty, as it already does for product requests. Blank ids should be rejected, and a missing id should be reported as such.

Today preProcess turns either a product request or a property request into one list of ProductPropertyRequest. It then runs the size limit, validateDuplicateLocale, doValidate on each entry and the collection id check, in that order. The two input shapes are not handled alike. In the product branch a null property list becomes an empty list, because the loop is skipped when props is null. In the else branch the list from getProductPropertiesRequest() is taken as it is. If that list is null, the size check receives null and the for loop in validateDuplicateLocale throws a NullPointerException. Nothing in preProcess says a property request without a list is any worse than a product request without properties.

Null entries fail the same way. A null ProductProperty in the product branch throws when property.getAttributeId() is called. A null ProductPropertyRequest in the else branch throws at request.getLocale() inside validateDuplicateLocale. In both cases the caller gets an unchecked NullPointerException instead of a ValidateException with a response code.

The order of the checks also produces a misleading error. validateDuplicateLocale builds its key with String.join, which writes a null attribute id as the text "null". Take two entries that both have a null attribute id and locale "en". Both keys are "null,en", so the set holds one element against a list of two, and DuplicatePropertyFoundException is thrown. doValidate would have reported ERROR_ATTRIBUTE_ID_REQUIRED, but it runs after the duplicate check and never gets the chance. The comment above the call admits this behaviour.

doValidate itself only tests for null and isEmpty(). Its javadoc says plainly that an id made only of whitespace is not caught. So an entry with attribute id "   " and locale "en" passes doValidate. It also passes the duplicate check, and the update goes ahead with an attribute id that has no text.

I want one consistent rule: every entry must exist and must carry an attribute id with text, and this is checked before anything looks at locales or duplicates. Running doValidate over every entry before validateDuplicateLocale does most of the work. doValidate then rejects a null entry and, through StringUtils.hasText, a null, empty or blank id. StringUtils is already imported and already used for the same purpose on the locale. Once this runs first, validateDuplicateLocale only ever sees non-null entries with real ids, so the "null" key problem cannot occur any more.

One alternative is to have the product branch throw as soon as it meets a null property. That would make a null entry beat the size limit in one branch but not in the other. Instead I carry the null over into the converted list and skip building a request for it. The size limit still applies first in both shapes, and doValidate then rejects the null entry exactly as it would a null entry in a property request. I assume validatePropertiesMaxSize only looks at the size of the list and not at its elements, but that still has to be checked.

For the missing list in a property request, I keep the empty ArrayList that prdPropUpdateReq already starts with and only replace it when the request supplies a list. A non-null list is used as the same object as before, so callers passing real lists see no difference. A null list is validated as empty, which is what the product branch already does with null props. I also considered rejecting a missing list outright. But no response code fits, and the product branch already treats absence as empty, so matching it seems better.

The reordering has a visible side effect. Take a list where the first entry has no locale and the second has no attribute id. Today this fails with ERROR_LOCALE_REQUIRED. After the change it fails with ERROR_ATTRIBUTE_ID_REQUIRED, because all attribute ids are now checked before any locale. That is the precedence I want, and the task asks for it. Lists that are fully valid behave as before. The collection id check and the "default" project access check are untouched and still come last.

The comments need to match. The header comment lists the checks in their old order and has to name the new one. The comment above the old validateDuplicateLocale call describes the "null" key behaviour, which will no longer happen. The doValidate javadoc must stop saying that whitespace ids get through. The validateDuplicateLocale javadoc should say that it now only receives entries doValidate has already accepted. The comment on the product branch should explain why null properties are carried over.

Tests should cover the following. A property request with a null list reaches the collection id check instead of throwing NullPointerException. A null entry in either shape gives ERROR_ATTRIBUTE_ID_REQUIRED. An id of "   " gives ERROR_ATTRIBUTE_ID_REQUIRED. Two entries with null ids and locale "en" now give ERROR_ATTRIBUTE_ID_REQUIRED instead of DuplicatePropertyFoundException. Two entries ("a1", "en") still give DuplicatePropertyFoundException.

@@ -1,8 +1,10 @@
 /*
  * Validates product property updates that arrive either inside a product request or as a property
  * request of their own. preProcess converts both shapes into one list of ProductPropertyRequest.
- * It then applies the CatalogUtil size limit, the locale and duplicate check, the attribute-id
- * check in doValidate and the collection id check. Last, a write to the "default" project needs
+ * It then applies the CatalogUtil size limit, the attribute-id check in doValidate (which also
+ * rejects null entries and blank ids), the locale and duplicate check and the collection id check.
+ * A property request without a list is checked as an empty list. Last, a write to the "default"
+ * project needs
  * CRUD access for the collection, as reported by CommonProcess. The first failure throws and ends
  * validation.
  */
@@ -55,7 +57,9 @@
 		ProductPropertyRequestInternal prdPropReqtInternal;
 		// For a product request, each ProductProperty yields a request holding its attribute id,
 		// locale and stringified value. A fresh internal request carries only the collection id;
-		// its project id is not set in this branch.
+		// its project id is not set in this branch. A null ProductProperty is carried over as a
+		// null entry, so it fails the attribute-id check below like a null entry in a property
+		// request, after the size limit in both cases.
 		if (model instanceof ProductRequestInternal) {
 			final ProductRequestInternal productRequestInternal = (ProductRequestInternal) model;
 
@@ -65,6 +69,10 @@
 
 			if (props != null) {
 				for (ProductProperty property : props) {
+					if (property == null) {
+						prdPropUpdateReq.add(null);
+						continue;
+					}
 					final ProductPropertyRequest prdPropRequest = new ProductPropertyRequest();
 					prdPropRequest.setAttributeId(property.getAttributeId());
 					prdPropRequest.setLocale(property.getLocale());
@@ -74,19 +82,25 @@
 			}
 		} else {
 			prdPropReqtInternal = (ProductPropertyRequestInternal) model;
-			prdPropUpdateReq = ((ProductPropertyRequestInternal) model).getProductPropertiesRequest();
+			final List<ProductPropertyRequest> requests = prdPropReqtInternal.getProductPropertiesRequest();
+			// A property request without a list is treated like a product request without
+			// properties: it is checked as an empty list instead of failing on a null list.
+			if (requests != null) {
+				prdPropUpdateReq = requests;
+			}
 		}
 		com.renvazo.catalog.util.CatalogUtil.validatePropertiesMaxSize(prdPropUpdateReq);
 
-		// This runs before doValidate, so a null attribute id is joined as "null" into the
-		// duplicate key. Two such entries with the same locale raise the duplicate exception
-		// before the attribute-id error.
-		validateDuplicateLocale(prdPropUpdateReq);
-
+		// Every entry must exist and carry an attribute id with text before locales and
+		// duplicates are looked at, so a null entry or a null, empty or blank attribute id is
+		// reported as the attribute-id error rather than as a NullPointerException or as a
+		// duplicate built from a "null" key.
 		for (ProductPropertyRequest productPropertyUpdateRequest : prdPropUpdateReq) {
 
 			doValidate(productPropertyUpdateRequest);
 		}
+
+		validateDuplicateLocale(prdPropUpdateReq);
 		com.renvazo.catalog.util.CatalogUtil.validateCollectionId(prdPropReqtInternal.getCollectionId());
 
 		// The literal-first equals keeps a null project id from throwing; only a project id of
@@ -118,15 +132,15 @@
 	}
 
 	/**
-	 * An attribute id that is null or empty fails; an id made only of whitespace is not caught
-	 * here.
+	 * A null entry fails, and so does an attribute id that is null, empty or made only of
+	 * whitespace. preProcess runs this on every entry before the locale and duplicate check.
 	 */
 	private static void doValidate(ProductPropertyRequest productPropertyUpdateRequest) {
 
 		LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATE, "Entered");
 
-		if (productPropertyUpdateRequest.getAttributeId() == null
-				|| productPropertyUpdateRequest.getAttributeId().isEmpty()) {
+		if (productPropertyUpdateRequest == null
+				|| !StringUtils.hasText(productPropertyUpdateRequest.getAttributeId())) {
 
 			LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATE, "Exception");
 			throw new ValidateException(AttributeResponseCode.ERROR_ATTRIBUTE_ID_REQUIRED.getCode());
@@ -140,7 +154,8 @@
 	 * Every entry needs a locale with text, which CatalogUtil.validateLocale then checks.
 	 * Attribute id and locale are joined as "id,locale" into a set, and a set smaller than the
 	 * list means a repeated pair. For example, two entries ("a1", "en") give sizes 2 and 1 and
-	 * raise DuplicatePropertyFoundException.
+	 * raise DuplicatePropertyFoundException. Entries reaching this point are non-null and have an
+	 * attribute id with text, because doValidate has already accepted each of them.
 	 */
 	private static void validateDuplicateLocale(List<ProductPropertyRequest> requests) {
 
